The settings screen repeats the same work over and over. Five places walk deviceSettings by hand to find a setting by name: the call mode options, the call mode value, the spinner's write-back, roaming, and message receipt. The on/off drawing and write-back is also written out twice in full, once for roaming and once for message receipt. Any fix to one copy has to be made to the other by hand, and adding a toggle would mean a third copy. The lookups and the toggle handling should each live in one place. Nothing the user sees, and nothing save sends, should change.

Today this fragment finds a setting by name in nine separate loops. addItemsOnSpinnerCallmode walks deviceSettings with a for-each, stops at the first entry whose name equals "CALLMODE" ignoring case, and takes its options. updateUICallmode repeats that loop to read the selected item. getRoamingValues and getMessageReceiptValues repeat it for "ROAMING" and "MESAGERECIEPT". The spinner's onItemSelected uses an indexed loop to find the first "CALLMODE" entry and write into it. onCheckRoaming and onCheckMessageReceipt each contain two more indexed loops, one in the off branch and one in the on branch. That is nine copies of one rule: the first entry whose name matches, ignoring case, is the one that counts.

The toggle code is the larger duplication. onCheckRoaming and onCheckMessageReceipt are about thirty lines each. They differ only in the TextView they paint (roaming_value or msg_receipt_value), the setting name, and the field that receives the phone_sett string (roaming_format or msg_receipt_format). Each branch sets the text from allowed_contact_det_off or allowed_contact_det_on, the gravity, the toggle background and the text colour. It then stores phone_sett_off or phone_sett_on in the field and writes that same string into the first matching setting.

Nothing is broken yet. The cost is that the copies can drift apart. If someone changes the off colour or the on gravity in one toggle, the other toggle now looks different. If the name-matching rule ever changes, for example to skip entries with a null name, all nine loops need the same fix. The class also declares energy_format and roaming_prompt_format alongside the two formats in use. That suggests more toggles may be wanted, and each would add another thirty-line method.

I want to keep every public name. getRoamingValues, getMessageReceiptValues, onCheckRoaming, onCheckMessageReceipt and addItemsOnSpinnerCallmode are public, and something outside the fragment may call them. So each keeps its signature and becomes a short caller of shared private helpers.

There will be four helpers. findSetting(name) returns the first DeviceSetting whose name matches ignoring case, or null. findSelectedItem(name) returns that setting's selected item, or null when there is no such setting. storeSelectedItem(name, value) writes into that setting if it exists and does nothing otherwise. applyToggle(view, settingName, value) paints the given TextView exactly as the old branches did, stores the matching phone_sett string through storeSelectedItem, and returns that string.

The two on-check methods then shrink to one assignment each. roaming_format becomes applyToggle(roaming_value, "ROAMING", value), and msg_receipt_format is set the same way with its own view and name.

I considered a small holder object per toggle that would bundle the view, the name and the current format. That would mean replacing the private format fields. The field comment says the click handlers compare those fields with phone_sett_on and phone_sett_off, so the handlers would have to change too. Returning the stored string from applyToggle is enough. It lets each caller keep its own field, it leaves the click handling as it is, and the change stays focused on the duplication.

I also considered folding the "null" string checks and the on/off matching in getRoamingValues and getMessageReceiptValues into a helper. Those few lines are short and read clearly as they are. Only their lookup loop is replaced, and the rest of each method stays as it stands.

For the spinner, addItemsOnSpinnerCallmode uses findSetting("CALLMODE") and takes getOptions() from the result, or null when there is no match. This keeps the old behaviour: it stops at the first CALLMODE entry even when that entry has no options. The onItemSelected callback calls storeSelectedItem("CALLMODE", …) with the text read back from callmode_value, as before. The comment explaining that this text is what save sends moves with it. updateUICallmode starts from findSelectedItem("CALLMODE").

The order of operations needs care. The old on-check code assigned the format field first and then looped to write it into the setting. The new code writes into the setting inside applyToggle and assigns the field when applyToggle returns. Nothing between those two steps reads the field, so the field value and the stored item end up the same.

The null behaviour of deviceSettings is also unchanged. Every old loop would throw on a null list, and findSetting iterates the same list, so it throws in the same cases. The doc comment on deviceSettings says it stays null until a fetch succeeds. That makes this a matter of keeping behaviour, not adding a guard.

A first example shows the behaviour is the same. Take a fetched list whose first entry is named "roaming" in lower case, has a selected item spelled like phone_sett_on but in a different case, and is followed by a second entry named "ROAMING". Under the present lines, getRoamingValues finds the lower-case entry because matching ignores case. It sees the on value and calls onCheckRoaming(true). That paints roaming_value with allowed_contact_det_on, left gravity and on_toggle, and writes phone_sett_on's own spelling into the first entry only, because the loop breaks. Under the new lines, findSelectedItem returns the same value. onCheckRoaming(true) calls applyToggle, which paints the same way, and storeSelectedItem stops at findSetting's first match. The first entry gets the same string and the second is left untouched.

A second example is a list with no entry named "MESAGERECIEPT". Before, getMessageReceiptValues ends its loop with selectedItem still null and does nothing. After, findSelectedItem returns null and the existing null check skips everything. If the toggle were ever flipped for such a list, the old loops would find no match and change only the view. storeSelectedItem likewise finds nothing and writes nothing, which matches the comment I keep on applyToggle. For call mode with no CALLMODE entry, options stays null and the spinner gets no adapter, as it does now.

A test should pin down that the screen looks and behaves the same. Feed a response containing ROAMING on, MESAGERECIEPT off, and a CALLMODE with options and a selected item. Then check the label text, background and selected items after loading. After each toggle is flipped, check that the stored value is the phone_sett spelling and that only the first entry with a given name changes. Choosing a spinner entry should write that entry's text into CALLMODE. A case with duplicate names that differ only in case should confirm the first-match rule, and a case with a missing MESAGERECIEPT should confirm that nothing is written.

@@ -276,13 +276,8 @@
 	 * such setting, or options without a string list, the spinner gets no adapter and no listener.
 	 */
 	public void addItemsOnSpinnerCallmode() {
-		DeviceSettingOptions options = null;
-		for(DeviceSetting sett : deviceSettings){
-			if(sett.getName().equalsIgnoreCase("CALLMODE")){
-				options = sett.getOptions();
-				break;
-			}
-		}
+		DeviceSetting callmode = findSetting("CALLMODE");
+		DeviceSettingOptions options = callmode != null ? callmode.getOptions() : null;
 		
 		if(options != null && options.getString() != null){
 			ArrayList<String> list = options.getString();
@@ -297,14 +292,9 @@
 					android.util.Log.d("DS", "spinnerCallmode onItemSelected");
 					callmode_value.setText((String) parent.getItemAtPosition(position));
 					spinnerCallmodeSelectedPosition = position;
-					for(int i = 0; i < deviceSettings.size(); i++){
-						if(deviceSettings.get(i).getName().equalsIgnoreCase("CALLMODE")){
-							// The text read back from the label is the chosen entry, and this is
-							// what save sends for CALLMODE.
-							deviceSettings.get(i).setSelectedItem(callmode_value.getText().toString());
-							break;
-						}
-					}
+					// The text read back from the label is the chosen entry, and this is
+					// what save sends for CALLMODE.
+					storeSelectedItem("CALLMODE", callmode_value.getText().toString());
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -318,13 +308,7 @@
 	 * Shows the server's CALLMODE value and moves the spinner to the entry that matches it.
 	 */
 	private void updateUICallmode(){
-		String selectedItem = null;
-		for(DeviceSetting sett : deviceSettings){
-			if(sett.getName().equalsIgnoreCase("CALLMODE")){
-				selectedItem = sett.getSelectedItem();
-				break;
-			}
-		}
+		String selectedItem = findSelectedItem("CALLMODE");
 		
 		if(selectedItem != null){
 			// A selected item holding the literal text "null" counts as no value, so the label
@@ -354,13 +338,7 @@
 	 * roaming_format, the label is left unchanged, and taps on it do nothing.
 	 */
 	public void getRoamingValues(){
-		String selectedItem = null;
-		for(DeviceSetting sett : deviceSettings){
-			if(sett.getName().equalsIgnoreCase("ROAMING")){
-				selectedItem = sett.getSelectedItem();
-				break;
-			}
-		}
+		String selectedItem = findSelectedItem("ROAMING");
 		
 		if(selectedItem != null){
 			if(selectedItem.equalsIgnoreCase("null")){
@@ -380,13 +358,7 @@
 	 * msg_receipt_format field.
 	 */
 	public void getMessageReceiptValues(){
-		String selectedItem = null;
-		for(DeviceSetting sett : deviceSettings){
-			if(sett.getName().equalsIgnoreCase("MESAGERECIEPT")){
-				selectedItem = sett.getSelectedItem();
-				break;
-			}
-		}
+		String selectedItem = findSelectedItem("MESAGERECIEPT");
 		
 		if(selectedItem != null){
 			if(selectedItem.equalsIgnoreCase("null")){
@@ -408,32 +380,7 @@
 	 * sends.
 	 */
 	public void onCheckRoaming(boolean value) {
-		if(!value){
-			roaming_value.setText(getResources().getString(R.string.allowed_contact_det_off));
-			roaming_value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			roaming_value.setBackgroundResource(R.drawable.off_toggle);
-			roaming_value.setTextColor(Color.WHITE);
-			roaming_format = getResources().getString(R.string.phone_sett_off);
-			// Only the first ROAMING entry is updated. If there is none, only the view changes.
-			for(int i = 0; i < deviceSettings.size(); i++){
-				if(deviceSettings.get(i).getName().equalsIgnoreCase("ROAMING")){
-					deviceSettings.get(i).setSelectedItem(roaming_format);
-					break;
-				}
-			}
-		}else{
-			roaming_value.setText(getResources().getString(R.string.allowed_contact_det_on));
-			roaming_value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			roaming_value.setBackgroundResource(R.drawable.on_toggle);
-			roaming_value.setTextColor(getResources().getColor(R.color.allowed_contact_det_container_value));
-			roaming_format = getResources().getString(R.string.phone_sett_on);
-			for(int i = 0; i < deviceSettings.size(); i++){
-				if(deviceSettings.get(i).getName().equalsIgnoreCase("ROAMING")){
-					deviceSettings.get(i).setSelectedItem(roaming_format);
-					break;
-				}
-			}
-		}
+		roaming_format = applyToggle(roaming_value, "ROAMING", value);
 	}
 	
 	/**
@@ -441,31 +388,65 @@
 	 * MESAGERECIEPT.
 	 */
 	public void onCheckMessageReceipt(boolean value) {
+		msg_receipt_format = applyToggle(msg_receipt_value, "MESAGERECIEPT", value);
+	}
+	
+	/**
+	 * Returns the first setting whose name matches ignoring case, or null when deviceSettings
+	 * holds none. Every lookup by name in this fragment goes through here.
+	 */
+	private DeviceSetting findSetting(String name){
+		for(DeviceSetting sett : deviceSettings){
+			if(sett.getName().equalsIgnoreCase(name)){
+				return sett;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The selected item of the first setting with this name, or null when there is no such
+	 * setting or its selected item is null.
+	 */
+	private String findSelectedItem(String name){
+		DeviceSetting sett = findSetting(name);
+		return sett != null ? sett.getSelectedItem() : null;
+	}
+	
+	/**
+	 * Writes value into the first setting with this name. If there is none, nothing is stored.
+	 */
+	private void storeSelectedItem(String name, String value){
+		DeviceSetting sett = findSetting(name);
+		if(sett != null){
+			sett.setSelectedItem(value);
+		}
+	}
+	
+	/**
+	 * Draws an on/off toggle and stores the matching phone_sett string into the setting named
+	 * settingName. Off shows the text right-aligned, white, on off_toggle; on shows it
+	 * left-aligned on on_toggle. Returns the stored string so the caller can keep it as the
+	 * toggle's current value.
+	 */
+	private String applyToggle(TextView toggle, String settingName, boolean value){
+		String format;
 		if(!value){
-			msg_receipt_value.setText(getResources().getString(R.string.allowed_contact_det_off));
-			msg_receipt_value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			msg_receipt_value.setBackgroundResource(R.drawable.off_toggle);
-			msg_receipt_value.setTextColor(Color.WHITE);
-			msg_receipt_format = getResources().getString(R.string.phone_sett_off);
-			for(int i = 0; i < deviceSettings.size(); i++){
-				if(deviceSettings.get(i).getName().equalsIgnoreCase("MESAGERECIEPT")){
-					deviceSettings.get(i).setSelectedItem(msg_receipt_format);
-					break;
-				}
-			}
+			toggle.setText(getResources().getString(R.string.allowed_contact_det_off));
+			toggle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			toggle.setBackgroundResource(R.drawable.off_toggle);
+			toggle.setTextColor(Color.WHITE);
+			format = getResources().getString(R.string.phone_sett_off);
 		}else{
-			msg_receipt_value.setText(getResources().getString(R.string.allowed_contact_det_on));
-			msg_receipt_value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			msg_receipt_value.setBackgroundResource(R.drawable.on_toggle);
-			msg_receipt_value.setTextColor(getResources().getColor(R.color.allowed_contact_det_container_value));
-			msg_receipt_format = getResources().getString(R.string.phone_sett_on);
-			for(int i = 0; i < deviceSettings.size(); i++){
-				if(deviceSettings.get(i).getName().equalsIgnoreCase("MESAGERECIEPT")){
-					deviceSettings.get(i).setSelectedItem(msg_receipt_format);
-					break;
-				}
-			}
-		}
+			toggle.setText(getResources().getString(R.string.allowed_contact_det_on));
+			toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			toggle.setBackgroundResource(R.drawable.on_toggle);
+			toggle.setTextColor(getResources().getColor(R.color.allowed_contact_det_container_value));
+			format = getResources().getString(R.string.phone_sett_on);
+		}
+		// Only the first entry with this name is updated. If there is none, only the view changes.
+		storeSelectedItem(settingName, format);
+		return format;
 	}
 	
 	@Override
